In the car's media browser only the favorites folder says how its contents should be drawn, and only for the podcasts in it. Every other section and every podcast folder leaves the layout to the client, although stations are easiest to recognise by logo and podcasts by cover. We want stations drawn as a grid in favorites, recents, top and near me, and covers as a grid in the podcasts section. Episodes should always be list rows, inside a podcast or mixed with stations. Podcasts in favorites stay a list. Media ids, titles and existing extras must not change.

Today headerItem gives extras to exactly one id. For "__FAVORITES__" it builds a Bundle with "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" set to 1, and for any other id it passes null to setExtras. The value 1 asks for a list, and the browsable hint only covers children that open as folders. So even the favorites folder says nothing about its playable children, and the other sections say nothing at all.

The same gap exists one level down. podcastItem builds a browsable item with an id, title, subtitle and icon, but never calls setExtras, so a podcast folder gives no hint about the episodes inside it. On the playable side, the episode branch stores PODCAST_ID and nothing about layout. The client therefore falls back to its own default almost everywhere, and the cover or logo gets whatever size that default happens to give it.

The platform already has what we need. Next to the browsable hint there is a playable hint, which also sits on the folder and describes its playable children, and there is a single item hint, which sits on one item and overrides the folder's choice for that item. The values are 1 for list and 2 for grid. I put the three keys and two values in private file-level constants, because the bare 1 in headerItem already needs a comment and a bare 2 beside it would be worse.

The loader builds headers for favorites, recents, tops, near me and podcasts, so I map those five ids in one when expression, sectionContentStyle. Recents, tops and near me get a grid for playables. Podcasts gets a grid for browsables. Favorites keeps its list value for browsables and gains a grid for playables. Any other id still gets null, exactly as now, so a future header does not silently inherit a layout that nobody chose for it.

I considered giving headerItem extra style parameters and letting the loader choose. That would spread the layout decision over the call sites, and the present code already decides by id inside headerItem. Keeping the decision there also means the existing calls with an id and a text resource compile unchanged and pick up the new layout without any work on their side.

Mixed folders are the awkward case. The loader has a branch that sends a Playable to playableItem and anything else to podcastItem, so stations, episodes and podcasts can probably end up side by side in a folder such as favorites. The playable hint cannot tell a station from an episode, since both are playable, and a grid would squeeze episode titles into narrow tiles. That is why the episode branch sets the single item hint to list. Stations carry no such hint and simply follow their folder.

For a podcast folder I set the playable hint to list on the podcast item itself. Each episode already asks for a row through its own hint, so the two overlap, but I want both. The single item hint is a newer addition to the platform than the folder hints, and a client that does not know it should still draw a podcast's episodes as rows. In a mixed folder such a client would show episodes as tiles, which is acceptable because they remain playable.

A small helper, contentStyleExtras, builds the Bundle from two optional styles and writes a key only when its style is given. Leaving a key out matters: the podcasts section has no opinion about playables, and writing some neutral number there would be inventing a value that the client may not understand. With no key the client uses its default, which is what happens today.

Take the call headerItem("__TOPS__", R.string.TRANS_HOME_HEADER_TOP). Under the present lines the description has null extras. Under the new lines it has a Bundle with one entry, the playable hint with value 2. For "__FAVORITES__" the present Bundle has one entry, the browsable hint with value 1; the new one keeps that entry and adds the playable hint with value 2. An episode whose podcastId is null still stores -1 under PODCAST_ID, and now also has the single item hint with value 1.

One visible side effect is that podcast items and four more headers go from null extras to a non-null Bundle. I do not expect any code to use null extras as a signal, but that still has to be checked in the loader and the service. It also has to be checked that the service's browser root opts in to content styles. The favorites hint suggests that it probably does, and if it does not, these hints are ignored and the folders look as they do now.

Tests should pin the extras per id: both keys for favorites, only the playable key for recents, tops and near me, only the browsable key for podcasts, and null for an unknown id. They should assert with containsKey that omitted hints are really absent, because getInt would return 0 and hide the difference. A station must have no single item hint, an episode must have value 1 alongside its PODCAST_ID, and a podcast item must keep its present media id while carrying the playable hint with value 1. Bundle is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -4,6 +4,10 @@
  * source tag. Podcasts and section headers become browsable items that the browser can open as
  * folders. A podcast's media id is the parent-id key string followed by the podcast id, and
  * MediaItemsLoader strips it back to a number when that folder is opened.
+ *
+ * Known sections, podcasts and episodes also carry content style hints, which ask the client to
+ * draw stations and podcast covers as a grid and episodes as a list. A client is free to ignore
+ * the hints, so nothing else may depend on them.
  */
 package automedia
 
@@ -20,6 +24,18 @@
 import com.garlano.mytunerlib.data.objects.PodcastEpisode
 import com.garlano.mytunerlib.data.objects.interfaces.Playable
 import com.garlano.mytunerlib.data.local.preferences.PreferencesHelper
+
+/*
+ * Content style extras that car media clients read from a media item. The browsable and playable
+ * hints describe the children of a folder, by kind of child. The single item hint describes the
+ * item that carries it and takes precedence over the hint of the folder around it.
+ */
+private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+private const val CONTENT_STYLE_SINGLE_ITEM_HINT = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+
+private const val CONTENT_STYLE_LIST = 1
+private const val CONTENT_STYLE_GRID = 2
 
 /**
  * The repositories and location provider are public so MediaItemsLoader can query them through
@@ -49,6 +65,10 @@
             if (playable is PodcastEpisode) {
                 // An episode with no podcast id stores -1 under PODCAST_ID.
                 putLong("PODCAST_ID", playable.podcastId ?: -1L)
+
+                // Sections that hold stations ask for a grid of playables. An episode asks for a
+                // row of its own, so that its title is not squeezed into a tile among them.
+                putInt(CONTENT_STYLE_SINGLE_ITEM_HINT, CONTENT_STYLE_LIST)
             }
         }
 
@@ -76,24 +96,54 @@
                         .setTitle(podcast.title)
                         .setSubtitle(podcast.subtitle)
                         .setIconUri(Uri.parse(podcast.imageUrl))
+                        // The children of a podcast are its episodes, also for clients that do
+                        // not know the single item hint.
+                        .setExtras(contentStyleExtras(playableStyle = CONTENT_STYLE_LIST))
                         .build(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
         )
     }
 
     /**
-     * The title text is resolved from the string resource textId through the held context.
+     * Hints for the children of a section. Stations are recognised by their logo and podcasts by
+     * their cover, so both get a grid. In favorites the podcasts stay a list, which sets them
+     * apart from the stations. An id that is not a known section gets no hints.
+     */
+    private fun sectionContentStyle(id: String): Bundle? = when (id) {
+        "__FAVORITES__" -> contentStyleExtras(
+                browsableStyle = CONTENT_STYLE_LIST,
+                playableStyle = CONTENT_STYLE_GRID
+        )
+        "__RECENTS__", "__TOPS__", "__NEAR_ME__" -> contentStyleExtras(playableStyle = CONTENT_STYLE_GRID)
+        "__PODCASTS__" -> contentStyleExtras(browsableStyle = CONTENT_STYLE_GRID)
+        else -> null
+    }
+
+    /**
+     * A style that is null puts no key in the bundle, so the client applies its own default to
+     * that kind of child.
+     */
+    private fun contentStyleExtras(browsableStyle: Int? = null, playableStyle: Int? = null): Bundle {
+        return Bundle().apply {
+            if (browsableStyle != null) {
+                putInt(CONTENT_STYLE_BROWSABLE_HINT, browsableStyle)
+            }
+            if (playableStyle != null) {
+                putInt(CONTENT_STYLE_PLAYABLE_HINT, playableStyle)
+            }
+        }
+    }
+
+    /**
+     * The title text is resolved from the string resource textId through the held context. The
+     * extras hold the content style of the section, or are null when the id is not a known one.
      */
     fun headerItem(id: String, textId: Int): MediaBrowserCompat.MediaItem {
         return MediaBrowserCompat.MediaItem(
                 MediaDescriptionCompat.Builder()
                         .setMediaId(id)
                         .setTitle(context.getString(textId))
-                        .setExtras(if (id == "__FAVORITES__") Bundle().apply {
-                            // Only the favorites header carries this content-style hint with value
-                            // 1; every other header gets null extras.
-                            putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1)
-                        } else null)
+                        .setExtras(sectionContentStyle(id))
                         .build(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
         )
